Objects that an activity parks in the application-wide store (starting intent, subclass objects from onSaveObjects, open message data) are only removed when a recreated instance pops them. When the activity finishes normally, whatever it left behind stays in the store for its class indefinitely. That keeps intents, callbacks and possibly the finished activity itself alive. A later instance can also pick up stale data. The progress dialog is also never closed when the activity is destroyed. When an activity ends for good, everything it stored must be released. State kept for a real recreation must still come back as today.

Today the base activity keeps per-activity objects outside the Bundle. putObject and popObject go straight to the ControleActivity item that MobileApp holds for the runtime class. Objects reach that item from three places. onSaveInstanceState runs onSaveObjects and stores mStartingIntent under OBJECT_START_INTENT. OnMensagemViewShow stores the message data under OBJECT_MESSAGEVIEW_DADOS. The only removals are the pops: onCreate pops the intent when hasSavedInstance is true, onStart pops the message data, OnMensagemViewClose pops it too, and subclasses pop their own objects.

That model assumes every save is followed by a recreation that reads the objects back. Often that does not happen. Say the activity goes to the background, so onSaveInstanceState stores the starting intent and any subclass objects. The user then returns to the same instance and leaves with back, or the code calls finish. Nothing ever pops those entries. They stay in the application-wide store until some later instance of the same class overwrites the same keys. A key only one path uses may never be overwritten at all.

The message data is the worst case. exibirErroFinishActivity shows a message whose OK callback is an anonymous class that calls finish, so it holds a reference to the activity. Whether that data is still stored when the activity finishes depends on whether MensagemView reports the close before finish runs. That probably varies by path. If it stays stored, the finished activity cannot be collected. The next fresh instance of the same class would also pop it in onStart and show a message that belongs to a dead screen.

The progress dialog has a related gap. getProgressDialog creates mProgressPadrao lazily, and onCreate only resets the field. Nothing closes the dialog when the instance goes away. A dialog still showing at destruction leaks its window, and the field keeps the old instance reachable.

The fix belongs in the lifecycle this class already controls, so I add an onDestroy. Its rule is that only an activity that is really finishing gives up its stored objects. isFinishing separates the two cases. For a configuration change, or a destroy the system expects to recreate, it is false, and the objects must stay for the next onCreate and onStart. After finish, or when the user backs out, it is true, and nothing will read them again.

To release only what this instance stored, the class has to know which keys it used. ActivityItem offers putObject and popObject and nothing that lists its contents. So I track the keys myself in a set. putObject adds the key and popObject removes it. putFragment and popFragment go through those two methods, so they are covered without changes. On finish, popping every remaining key empties exactly what this activity put there. Anything written directly through getControleActivity with another class is not tracked. That matches the idea that such entries belong to that other class.

A plain instance field is not enough, because the keys must survive a recreation. Suppose instance A saves, is destroyed for a rotation, and instance B restores. B has to know that A's keys are still pending. Otherwise B would finish without discarding A's leftovers, such as subclass objects it never popped. So onSaveInstanceState also stores the live key set under its own key, through the item directly so that key is not tracked. When hasSavedInstance is true, onCreate pops that set and copies it before super.onCreate and before popping the intent. The intent pop then removes its key from the copy as normal.

I store the live set instead of a snapshot on purpose. With a snapshot, a key put after the save, say a message shown while the old instance is still alive, would be missing from what B inherits. The live set always reflects what A stored last. B copies it instead of reusing it, so A's later teardown cannot change B's bookkeeping.

The store is keyed by class, so two live instances of the same class share one item, as the existing comment already says. I cannot fully separate them without changing how ControleActivity keys its items, and that is outside this class. I still avoid the worst collision. On finish, the stored key set is popped, and if it is not this instance's own set it is put back. A finishing instance then does not erase the bookkeeping another instance of the class saved. The per-key objects stay shared, as they are today.

I considered clearing leftovers when a fresh instance starts, in the else branch of onCreate. That is unsafe for the same reason. A second instance of the class in the back stack may have saved its objects and still need them on its own recreation. Clearing on start would turn its restored mStartingIntent into null. Cleaning up in the owner's own onDestroy does not have that problem.

For the dialog, onDestroy dismisses mProgressPadrao if it is showing and sets the field to null. A recreated instance builds its own dialog through getProgressDialog, as the onCreate reset already expects. A caller that took the dialog from getProgressDialog and calls dismiss later only dismisses a dialog that is already closed, which is harmless. The header comment is updated to describe the new cleanup. The onSaveInstanceState comment about the ordering still holds, with the key set stored after the intent.

Two worked cases. First, the activity is sent to the background and then finished. Today the item keeps object_starting_intent and every onSaveObjects key indefinitely. With the change, onDestroy sees isFinishing true and pops object_starting_intent, the subclass keys and object_keys, so the item is empty. Second, a rotation. Today A stores the intent and B pops it. With the change, A also stores object_keys holding {object_starting_intent}. A's onDestroy sees isFinishing false and keeps everything. B pops object_keys, copies the one key, and pops the intent, leaving its set empty. B ends up with the same starting intent it gets today.

Subclasses that override onDestroy already have to call super, so they need no change. Those that pop their objects only when hasSavedInstance is true keep working, because nothing is discarded before a real recreation reads it.

A test should pin down three things. First, a finished activity leaves nothing under any key it used, including a message shown before finish. Second, a recreation after a configuration change still restores the starting intent and subclass objects, and the message is shown again in onStart. Third, a showing progress dialog is dismissed on destroy. Another check is that one instance finishing does not remove the key set another instance of the same class saved.

@@ -4,7 +4,10 @@
  * for the runtime class. Saved state is accepted only when the Bundle carries the current process
  * id. After process death the activity therefore starts as if new. Before saving, subclasses store
  * their objects in onSaveObjects, and the starting intent and any open message dialog data are
- * stored the same way. onCreate and onStart read them back.
+ * stored the same way. onCreate and onStart read them back. Every key stored through putObject is
+ * tracked, and the set of keys is handed over to the recreated instance. When the activity finishes
+ * for good, onDestroy discards the objects still stored under those keys, so nothing it left
+ * behind outlives it, and any progress dialog still showing is dismissed.
  */
 package melbeTec.view;
 
@@ -27,7 +30,9 @@
 import futura.android.mensage.br.MensagemView;
 import futura.android.util.br.FuncoesUteis;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Classe base para a camada view dos aplicativos.
@@ -40,6 +45,11 @@
     private static final String PID = "saved_instance_state_pid";
     private static final String OBJECT_MESSAGEVIEW_DADOS = "object_messageview_dados";
     private static final String OBJECT_START_INTENT = "object_starting_intent";
+    /**
+     * Key under which the set of stored keys is kept between instances; it is never tracked
+     * itself.
+     */
+    private static final String OBJECT_KEYS = "object_keys";
 
     /**
      * True only when the Bundle came from this same process; set once in onCreate.
@@ -48,6 +58,10 @@
     private ProgressDialog mProgressPadrao;
     private MensagemView.MensagemDados mMensagemViewDados;
     private Intent mStartingIntent;
+    /**
+     * Keys this instance (or the instance it was recreated from) stored and has not popped yet.
+     */
+    private final Set<String> mObjectKeys = new HashSet<String> ();
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -66,6 +80,9 @@
         // take this else branch.
         if (hasSavedInstance ())
         {
+            // Takes over the keys the previous instance left stored, so they are still discarded
+            // if this instance finishes without reading them back.
+            restoreObjectKeys ();
             super.onCreate (savedInstanceState);
             // Restores the intent saved in onSaveInstanceState rather than the one the recreated
             // activity was launched with.
@@ -126,6 +143,9 @@
         // super saves the fragment state.
         onSaveObjects ();
         putObject (OBJECT_START_INTENT, mStartingIntent);
+        // The live key set is stored last, so the recreated instance knows every key still
+        // pending, including any stored after this point by this instance.
+        getControleActivity ().putObject (OBJECT_KEYS, mObjectKeys);
         // Closes DinamicaConsultaView for this activity before the state is saved.
         DinamicaConsultaView.getInstance ().fechar (this);
         super.onSaveInstanceState (outState);
@@ -136,6 +156,39 @@
      */
     protected void onSaveObjects ()
     {
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // The dialog window belongs to this instance; leaving it open leaks the window, and a
+        // recreated instance builds its own through getProgressDialog.
+        if ((mProgressPadrao != null) && mProgressPadrao.isShowing ())
+            mProgressPadrao.dismiss ();
+        mProgressPadrao = null;
+        // Only an activity that finishes for good gives up its stored objects; one destroyed to be
+        // recreated still needs them in onCreate and onStart.
+        if (isFinishing ())
+            discardObjects ();
+        super.onDestroy ();
+    }
+
+    /**
+     * Pops every object still stored under a key this instance tracks, and its saved key set.
+     */
+    private void discardObjects ()
+    {
+        ControleActivity.ActivityItem item = getControleActivity ();
+        for (String chave : mObjectKeys)
+            item.popObject (chave);
+        mObjectKeys.clear ();
+        mMensagemViewDados = null;
+
+        // The store is shared by instances of the same class, so a key set saved by another
+        // instance is put back instead of being dropped.
+        Object chaves = item.popObject (OBJECT_KEYS);
+        if ((chaves != null) && (chaves != mObjectKeys))
+            item.putObject (OBJECT_KEYS, chaves);
     }
 
 
@@ -190,12 +243,28 @@
 
     protected void putObject (String _key, Object _object)
     {
+        // Remembers the key so the object can be discarded when the activity finishes.
+        mObjectKeys.add (_key);
         getControleActivity ().putObject (_key, _object);
     }
 
     protected Object popObject (String _key)
     {
+        mObjectKeys.remove (_key);
         return getControleActivity ().popObject (_key);
+    }
+
+    /**
+     * Copies the key set saved by the previous instance; the copy keeps this instance's
+     * bookkeeping apart from the set the old instance still holds.
+     */
+    @SuppressWarnings ("unchecked")
+    private void restoreObjectKeys ()
+    {
+        mObjectKeys.clear ();
+        Object chaves = getControleActivity ().popObject (OBJECT_KEYS);
+        if (chaves instanceof Set)
+            mObjectKeys.addAll ((Set<String>)chaves);
     }
 
     protected ControleActivity.ActivityItem getControleActivity ()
